The link in the disconnect agent card stays fully active after it is tapped. While the screen is still working on a disconnect, nothing in the card shows it, and every further tap sends another disconnect request. Let a screen tell the card that a disconnect is in progress. During that time the link should look dimmed, ignore taps, and tell screen reader users that it is disabled and that the agent is being removed. When the screen reports no disconnect in progress, the link works again. Screens that do not report progress must compile and behave as they do today.

The card takes a single parameter, `onEvent`, and its link calls `onEvent(DisconnectAgentEvent.AgentDisconnectRequested)` from a plain `clickable`. The KDoc states the consequence openly: every tap produces the same event, so repeated taps give repeated requests. Nothing in the signature lets a caller say that a request is already being handled, so the link cannot react to it. A disconnect probably involves a network call, which leaves a window in which the user sees an unchanged link and taps it again.

The information that is missing belongs to the caller. The card only emits an event and never learns whether the work has started, succeeded or failed. The header comment also says that the card keeps no state of its own, and I want to preserve that. The natural shape is therefore a Boolean passed in from outside, `isDisconnecting`, which the card renders.

The obvious alternative is to remember inside the card that the link has been tapped and to block later taps. I reject it because the card could not tell when to unblock. If the disconnect fails, or if the caller shows a confirmation dialog and the user cancels it, a latch inside the card would leave the link dead until the composable leaves the composition. A time-based debounce has the opposite flaw: it guesses a duration, and a slow request outlasts it.

How the parameter is added matters for existing callers. With the present signature, `DisconnectAgentComponent { event -> ... }` and `DisconnectAgentComponent(handler)` are both legal. A defaulted Boolean placed after `onEvent` breaks the trailing lambda form, and one placed before it breaks the positional form. I therefore keep the one-parameter function and have it delegate with `isDisconnecting = false` to a second function that takes the Boolean first and `onEvent` last. Both existing call forms still resolve, and the new function can use a trailing lambda too. Its Boolean has no default, so the two functions cannot be confused in a call.

For the link itself I use the `enabled` argument of `clickable` instead of an `if` around the `onEvent` call. An `if` would swallow the event, but the link would still present itself as an active control, with a press indication and a click action for accessibility services. With `enabled = false`, Compose drops the press handling and marks the node as disabled in semantics, so sighted users and screen reader users get the same answer.

A disabled link also has to look disabled, because `clickable` does not change how its content is drawn. I put `alpha` first in the modifier chain, with `DISCONNECTING_LINK_ALPHA` at 0.5f while a disconnect is in progress and 1f otherwise. At 1f the link draws as it does now. I dim only the link and leave the message above it at full strength, since the message is information that the user may still be reading, while the link is the control that is unavailable.

The semantics block sets `contentDescription` to "Remove Agent". I keep that text in both states, because it identifies the link and existing UI tests may look it up. Being disabled does not explain why, so during a disconnect I also set `stateDescription` to "Removing agent". When `isDisconnecting` is false the property is not set at all, so the idle link announces nothing new. The text is a literal, like the description beside it. Both would be better as string resources, but that is a separate job.

Take a user who taps the link three times, where the caller has switched its progress flag on and recomposed after the first tap. Under the present lines there is no flag to pass, and `onEvent` runs three times with `AgentDisconnectRequested`. Under the new lines the first tap runs `onEvent` once, and the second and third reach a link with `enabled = false`, so the count stays at one. If the disconnect then fails and the caller passes false again, the next tap brings the count to two, which is the retry we want.

There is one limit that I want to state in the KDoc and not hide. The link is disabled only once the new value has been composed, so two very quick taps can both get through before that happens. The same is true if the caller sets its flag late. The card cannot close this gap without state of its own, so a caller that needs strictly one request still has to ignore duplicates in its handler.

A Compose UI test should find the node by "Remove Agent" and cover both states. With `isDisconnecting` true, the node is not enabled, has the state description "Removing agent", and a click leaves the event count at zero. With false, it is enabled, has no state description, and each click adds one event. A third case should switch the value from true to false and check that the link responds again. A fourth should call the one-parameter function and confirm that two clicks still give two events.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded grey card with a disconnect icon, an explanatory message and a tappable link.
  * Tapping the link passes AgentDisconnectRequested to the caller's onEvent handler, which decides
- * what happens next. The card keeps no state of its own.
+ * what happens next. While the caller reports that a disconnect is in progress, the link is dimmed
+ * and ignores taps. The card keeps no state of its own.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
@@ -21,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.belvelix.realtor.common.ui.components.RdcBody2Text
@@ -35,12 +38,34 @@
 import com.obdato.functional.agent.presentation.model.events.DisconnectAgentEvent
 import com.obdato.functional.rdc_agent.R
 
+/** Opacity of the link while a disconnect is in progress. */
+private const val DISCONNECTING_LINK_ALPHA = 0.5f
+
 /**
- * Every tap on the link calls onEvent once with the same event value, so repeated taps give
- * repeated requests.
+ * Card for callers that do not report progress. The link is always active: every tap calls onEvent
+ * once with the same event value, so repeated taps give repeated requests.
  */
 @Composable
 fun DisconnectAgentComponent(onEvent: (DisconnectAgentEvent) -> Unit) {
+    DisconnectAgentComponent(isDisconnecting = false, onEvent = onEvent)
+}
+
+/**
+ * Card for callers that report whether a disconnect is in progress.
+ *
+ * The caller owns [isDisconnecting] and has to set it back to false when the disconnect fails or is
+ * cancelled, otherwise the link stays disabled. Taps that arrive before a new value has been
+ * composed still call [onEvent], so a handler that needs exactly one request must ignore duplicates.
+ *
+ * @param isDisconnecting true while a disconnect is in progress. The link is then dimmed, ignores
+ * taps and is announced as disabled.
+ * @param onEvent receives AgentDisconnectRequested once for every tap on the active link.
+ */
+@Composable
+fun DisconnectAgentComponent(
+    isDisconnecting: Boolean,
+    onEvent: (DisconnectAgentEvent) -> Unit
+) {
 
 
     // Modifier order matters here. clip comes before background so the fill is cut to the 12dp
@@ -83,12 +108,19 @@
 
                 // The link is the only clickable element in the card and carries its own
                 // accessibility description. The rest of the card does not respond to taps.
+                // Only the link is dimmed during a disconnect, so the message stays readable.
+                // clickable marks the link as disabled for accessibility services, and the state
+                // description tells them why.
                 RdcBody2TextLink(
                     modifier = Modifier
+                        .alpha(if (isDisconnecting) DISCONNECTING_LINK_ALPHA else 1f)
                         .semantics {
                             contentDescription = "Remove Agent"
+                            if (isDisconnecting) {
+                                stateDescription = "Removing agent"
+                            }
                         }
-                        .clickable {
+                        .clickable(enabled = !isDisconnecting) {
                             onEvent(DisconnectAgentEvent.AgentDisconnectRequested)
                         },
                     text = stringResource(id = R.string.disconnect_agent_action),
